The ratio check assumes that every camera pipeline rounds output sides up to a multiple of 16, and that step is written into the code in several places. Some pipelines align to 8, others to 32 or 64. For those, the check either accepts sizes it should reject or rejects sizes that are really rounded versions of the target ratio. Callers should be able to give the alignment step when they ask whether a size fits a ratio. Every existing call must keep its current behaviour, so 16 stays the default.

Today isValidForRatio accepts an exact ratio match and rejects sizes below the area floor. After that, everything depends on the number 16. A side counts as possibly rounded when it is divisible by 16. When both sides are divisible, each is retried one 16-step smaller. isWithinRatioRange then takes a window of 16 on either side of the rounded dimension and guards its input with a modulo-16 precondition. The class comment also says "multiples of 16". The rounding step is therefore an assumption spread across the whole algorithm, not a single tunable value. A caller whose pipeline aligns differently has no way to express that.

I don't want to copy the method for each alignment. I also don't want to rewrite the internals to read a mutable static, because that would make results depend on global state. The cleanest approach is to thread an alignment parameter through the algorithm. isValidForRatio(ratio, size, alignment) becomes the real implementation. The two-argument form keeps its exact signature and delegates with a public default constant of 16. isWithinRatioRange is public too, so it gets the same treatment: a four-argument version holds the arithmetic and the three-argument one forwards the default. Callers that use the current signatures compile unchanged and get identical answers, because every 16 in the old logic maps one-to-one onto the alignment value.

Each use of the step changes together. The "both sides aligned" test, the "one step less" retries for height and width, the two single-side branches and the window bounds in isWithinRatioRange all use the parameter. The inline example comment about 1920x1088 stays true under the default, so I only note that it refers to the default alignment. The remark in isWithinRatioRange about the modulo-16 test becomes a remark about the modulo-alignment test. The header comment loses its fixed "multiples of 16" wording.

A zero alignment would throw ArithmeticException at the first modulo. A negative one would give nonsense windows. I reject both up front with the same androidx Preconditions.checkArgument the file already uses, in both public entry points. In isValidForRatio the check runs before the null-ratio test, so a caller passing a null ratio together with a bad alignment now gets IllegalArgumentException instead of false. That only affects the new overload, because the default path always passes 16. The area floor from L.a_2 stays where it is and does not depend on the alignment.

Here are two examples, assuming the size clears the area floor. For 16:9 at 1920x1104 with the default, both sides divide by 16. The first retry gives 1088*16/9 ≈ 1934.2, which lies inside (1904, 1936), so the size is accepted, just as today. With alignment 8, the retry uses 1096, giving about 1948.4, outside (1912, 1928). The transposed retry gives 1912*9/16 = 1075.5, outside (1096, 1112), so the size is rejected. That is correct for a pipeline that never rounds by more than 8. For 16:9 at 1920x1088 with alignment 32, both sides divide by 32. The first retry, 1056*16/9 ≈ 1877.3, misses (1888, 1952). The second, 1888*9/16 = 1062, falls inside (1056, 1120), so the size passes.

Tests should pin down a few things. The two-argument calls must return the same values as before for the 1920x1088 case under 16:9 and 4:3. The alignment-8 rejection and the alignment-32 acceptance above should be covered. Alignments of 0 and -16 must throw IllegalArgumentException. Calling the four-argument isWithinRatioRange with a rounded dimension that is not a multiple of the alignment must also throw.

One thing I leave alone is the int multiplication in isWithinRatioRange before the cast to double. Camera sizes and ratio terms are small, and changing that is a separate concern from the alignment.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a camera output size matches a target aspect ratio, allowing for sides that were
- * rounded to multiples of 16. isValidForRatio rejects a null ratio, accepts an exact match, and
+ * rounded up to a multiple of an alignment step (16 unless the caller gives another). isValidForRatio
+ * rejects a non-positive alignment and a null ratio, accepts an exact match, and
  * rejects sizes under an area floor. Otherwise it chooses which sides count as rounded and hands
  * each comparison to isWithinRatioRange.
  */
@@ -16,7 +17,15 @@
     public static final Rational RATIO_16_9 = new Rational(16, 9);
     public static final Rational RATIO_9_16 = new Rational(9, 16);
 
+    // Camera pipelines commonly round output sides up to a multiple of this step
+    public static final int DEFAULT_ALIGNMENT = 16;
+
     public static boolean isValidForRatio(final Rational ratio, final Size size) {
+        return isValidForRatio(ratio, size, DEFAULT_ALIGNMENT);
+    }
+
+    public static boolean isValidForRatio(final Rational ratio, final Size size, final int alignment) {
+        androidx.core.util.Preconditions.checkArgument(alignment > 0);
         final Size limit = L.a_2.b;
         if (ratio == null)
             return false;
@@ -31,20 +40,20 @@
         final int height = size.getHeight();
         final Rational transformed = new Rational(ratio.getDenominator(), ratio.getNumerator());
 
-        // Dimensions aligned to 16 may have been rounded, so each side is tried with one step less
-        if (width % 16 == 0 && height % 16 == 0) {
-            // Example: 16:9 at 1920x1088 gives 1072*16/9≈1905.8, which lies inside (1904, 1936),
-            // so it passes; 4:3 at the same size fails both checks.
-            return isWithinRatioRange(Math.max(0, height - 16), width, ratio) ||
-                    isWithinRatioRange(Math.max(0, width - 16), height, transformed);
+        // Dimensions aligned to the step may have been rounded, so each side is tried with one step less
+        if (width % alignment == 0 && height % alignment == 0) {
+            // Example: 16:9 at 1920x1088 with the default alignment gives 1072*16/9≈1905.8, which lies
+            // inside (1904, 1936), so it passes; 4:3 at the same size fails both checks.
+            return isWithinRatioRange(Math.max(0, height - alignment), width, ratio, alignment) ||
+                    isWithinRatioRange(Math.max(0, width - alignment), height, transformed, alignment);
         }
 
-        if (width % 16 == 0) {
-            return isWithinRatioRange(height, width, ratio);
+        if (width % alignment == 0) {
+            return isWithinRatioRange(height, width, ratio, alignment);
         }
 
-        if (height % 16 == 0) {
-            return isWithinRatioRange(width, height, transformed);
+        if (height % alignment == 0) {
+            return isWithinRatioRange(width, height, transformed, alignment);
         }
 
         return false;
@@ -54,10 +63,18 @@
     public static boolean isWithinRatioRange(final int targetDimension,
                                              final int roundedDimension,
                                              final Rational ratio) {
-        // Callers meet this only by passing a side that already passed the modulo-16 test in
+        return isWithinRatioRange(targetDimension, roundedDimension, ratio, DEFAULT_ALIGNMENT);
+    }
+
+    // True when the dimension derived through the ratio lies within one alignment step of the rounded dimension
+    public static boolean isWithinRatioRange(final int targetDimension,
+                                             final int roundedDimension,
+                                             final Rational ratio,
+                                             final int alignment) {
+        // Callers meet this only by passing a side that already passed the modulo-alignment test in
         // isValidForRatio.
-        androidx.core.util.Preconditions.checkArgument(roundedDimension % 16 == 0);
+        androidx.core.util.Preconditions.checkArgument(alignment > 0 && roundedDimension % alignment == 0);
         final double ratioDimension = (double) (targetDimension * ratio.getNumerator()) / ratio.getDenominator();
-        return ratioDimension > Math.max(0, roundedDimension - 16) && ratioDimension < roundedDimension + 16;
+        return ratioDimension > Math.max(0, roundedDimension - alignment) && ratioDimension < roundedDimension + alignment;
     }
 }
